The app list loader empties the activity's recommendList as soon as a successful reply with a resultList arrives, then fills it one entry at a time. If any entry fails to convert part way through, the error is reported, but the list stays emptied or half filled with the entries before the bad one. The screen is then left with a truncated set of apps and no way to fall back to what it showed before. The list should change only once the whole reply has converted cleanly. Any failure should leave the previous list exactly as it was.

Today the loader asks the activity for the reply and parses the status. When the status is a success and the reply carries a resultList, it clears activity.recommendList straight away. It then walks the array, builds a dom4j element per entry and appends each one to the activity's list as it goes. Only after the loop does it post message 100. Any exception thrown inside the try is logged and falls through to notifyError(101, responseStatus).

The weak spot is the order of those steps. The clear is the first thing that happens, and conversion happens afterwards, entry by entry, straight into the shared list. appArray.getJSONObject(idx) throws as soon as an array slot is not an object. StringUtils.getJsonString and MenuState.newMenuElement sit inside the same try and may fail as well. Whatever fails, the earlier entries are already in the list and the later ones never arrive, and the catch does nothing to undo that. The handler never gets 100, but the list it will probably render next is neither the old one nor the new one.

Take a reply whose status is a success and whose resultList holds three items, where the second is the number 5 instead of an object. Suppose the activity's list held four apps from an earlier load. Under the present lines, the list is cleared and the first entry is converted and added. getJSONObject(1) then throws, the exception is logged and notifyError(101, ...) fires with recommendList holding one element. Under the new lines, the first entry is converted into a local list, getJSONObject(1) throws, and the same 101 report goes out. The activity's list still holds its four apps.

The fix I want is to gather every converted element into a local ArrayList first, sized from the array length. Only when the loop finishes do I clear the activity's list and add the whole batch. The code points towards two other options. One is to keep appending but remove the partial entries in the catch block. That needs a copy of the old contents anyway, and it spreads list state into the generic error path. The other is to assign a fresh list to the activity's field. The activity owns that field, though, and an adapter probably holds a reference to the same list object, so replacing the reference could leave the adapter on a stale list. Clearing and refilling the existing object keeps that identity.

To keep the loop readable, I move the per-entry attribute mapping into a private static helper. It takes one JSONObject and returns a finished Element. The fourteen attributes keep their names, their server keys and their order, so the click handlers that read id, title, minver, url and the rest see exactly what they see today. The comment about renamed keys moves with the mapping so that it stays next to the code it describes. The helper declares throws Exception because its calls ran inside the broad try before, and I do not want to guess which checked exceptions getJsonString can raise.

The existing behaviours that callers can notice stay the same. A success without resultList still leaves the old list alone and still posts 100. A success with an empty resultList still clears the list and posts 100. I keep the null check on recommendList around the clear. I guard the batch add with a non-empty check, so a null list with an empty resultList still reports 100 as before. A null list with entries still throws at the add and lands in notifyError(101) as it does now. The message is still posted after the list is complete. A null reply or a non-success status never reaches the list code at all, so those paths do not change.

There is a smaller gain too. This runs on a background thread, started through BackgroundTasks.execute from the activity. At present the list sits empty, or partly filled, for as long as the whole conversion takes. After the change, the window between clear and refill is just the two bulk calls. I do not claim this makes the list thread safe, because the UI thread probably reads it without any lock. But it shrinks the stretch during which a redraw could show a half-built list.

I also update two comments. The header comment should say that the list is swapped in only after every entry has converted. The comment above notifyError should say that recommendList is untouched on that path, which is now true for every way of getting there.

A test should feed the loader, through a stubbed buildAppListRequest, a success reply whose resultList has a valid entry followed by a non-object entry. It should check that recommendList still equals its prior contents and that notifyError received 101 while no 100 message was sent. A second case with all-valid entries should confirm that the list ends up with one element per entry, in array order, with the same fourteen attribute values as before. A third case, a success reply without resultList, should confirm that the old list survives and 100 is still posted.

@@ -2,7 +2,9 @@
  * Runnable that loads the app list for ApplicationList_Main_Activity and refills the activity's
  * recommendList with dom4j menu elements. The reply comes from the activity's buildAppListRequest.
  * On a success status, every resultList entry is turned into an element whose attributes come from
- * fixed server keys, and the handler then receives message 100. A null reply, a non-success status
+ * fixed server keys, and the handler then receives message 100. The elements are collected first and
+ * swapped into recommendList only after every entry has converted, so a failure part way through
+ * leaves the previous list as it was. A null reply, a non-success status
  * or an exception before that message all lead to notifyError(101, ...).
  */
 package com.lanvelix.cyberpay.ui;
@@ -18,6 +20,9 @@
 import org.dom4j.Element;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MainAppListLoader implements Runnable {
     final ApplicationList_Main_Activity activity;
@@ -39,33 +44,21 @@
                 responseStatus = ServerRequests.parseSuccessResponse(response);
                 if (responseStatus.isSuccess()) {
                     if (response.has("resultList")) {
+                        // Every entry is converted before the activity's list is touched, so a
+                        // bad entry part way through leaves the previous list as it was.
+                        JSONArray appArray = response.getJSONArray("resultList");
+                        int length = appArray.length();
+                        List<Element> loaded = new ArrayList<Element>(length);
+                        for (int idx = 0; idx < length; idx++) {
+                            loaded.add(toMenuElement(appArray.getJSONObject(idx)));
+                        }
                         // Clearing happens only when resultList is present. A success without it
                         // leaves the old list in place and still reports 100.
                         if (activity.recommendList != null) {
                             activity.recommendList.clear();
                         }
-                        JSONArray appArray = response.getJSONArray("resultList");
-                        int length = appArray.length();
-                        for (int idx = 0; idx < length; idx++) {
-                            JSONObject app = appArray.getJSONObject(idx);
-                            Element element = MenuState.newMenuElement();
-                            // Server keys are renamed to the attribute names the click handlers
-                            // read, for example VERSION becomes minver and CALLURL becomes url.
-                            element.addAttribute("id", StringUtils.getJsonString(app, "APPID"));
-                            element.addAttribute("title", StringUtils.getJsonString(app, "APPNAME"));
-                            element.addAttribute("icon", StringUtils.getJsonString(app, "ICOURL"));
-                            element.addAttribute("APPINFO", StringUtils.getJsonString(app, "APPINFO"));
-                            element.addAttribute("loginRequire", StringUtils.getJsonString(app, "ISLOGON"));
-                            element.addAttribute("allowDelete", StringUtils.getJsonString(app, "ISDEL"));
-                            element.addAttribute("minver", StringUtils.getJsonString(app, "VERSION"));
-                            element.addAttribute("url", StringUtils.getJsonString(app, "CALLURL"));
-                            element.addAttribute("_stt", StringUtils.getJsonString(app, "STT"));
-                            element.addAttribute("appscope", StringUtils.getJsonString(app, "APPSCOPE"));
-                            element.addAttribute("idxno", StringUtils.getJsonString(app, "IDXNO"));
-                            element.addAttribute("supptterm", StringUtils.getJsonString(app, "SUPPTTERM"));
-                            element.addAttribute("_downurl", StringUtils.getJsonString(app, "DOWNURL"));
-                            element.addAttribute("_prominf", StringUtils.getJsonString(app, "PROMINF"));
-                            activity.recommendList.add(element);
+                        if (!loaded.isEmpty()) {
+                            activity.recommendList.addAll(loaded);
                         }
                     }
                     // Posted after the loop, so the handler sees every element added.
@@ -80,7 +73,30 @@
             LogUtils.logException(e);
         }
         // Gets the parsed status for a non-success reply, or the blank one when parsing never
-        // happened.
+        // happened. recommendList has not been changed on this path.
         activity.notifyError(101, responseStatus);
     }
+
+    /**
+     * Turns one resultList entry into a menu element. Server keys are renamed to the attribute
+     * names the click handlers read, for example VERSION becomes minver and CALLURL becomes url.
+     */
+    private static Element toMenuElement(JSONObject app) throws Exception {
+        Element element = MenuState.newMenuElement();
+        element.addAttribute("id", StringUtils.getJsonString(app, "APPID"));
+        element.addAttribute("title", StringUtils.getJsonString(app, "APPNAME"));
+        element.addAttribute("icon", StringUtils.getJsonString(app, "ICOURL"));
+        element.addAttribute("APPINFO", StringUtils.getJsonString(app, "APPINFO"));
+        element.addAttribute("loginRequire", StringUtils.getJsonString(app, "ISLOGON"));
+        element.addAttribute("allowDelete", StringUtils.getJsonString(app, "ISDEL"));
+        element.addAttribute("minver", StringUtils.getJsonString(app, "VERSION"));
+        element.addAttribute("url", StringUtils.getJsonString(app, "CALLURL"));
+        element.addAttribute("_stt", StringUtils.getJsonString(app, "STT"));
+        element.addAttribute("appscope", StringUtils.getJsonString(app, "APPSCOPE"));
+        element.addAttribute("idxno", StringUtils.getJsonString(app, "IDXNO"));
+        element.addAttribute("supptterm", StringUtils.getJsonString(app, "SUPPTTERM"));
+        element.addAttribute("_downurl", StringUtils.getJsonString(app, "DOWNURL"));
+        element.addAttribute("_prominf", StringUtils.getJsonString(app, "PROMINF"));
+        return element;
+    }
 }
